The category drawer on the home screen only lets people browse. To find one subcategory they must open categories one by one, and the list grows with every category the server sends. The drawer should have a search field above the categories. As the user types, it narrows the list to categories whose name matches and to subcategories whose name matches, with the matching subcategories already expanded. Tapping a result must still open the same product listing, with the same category and subcategory ids, as tapping it in the full list. Clearing the search restores the full drawer.

Today setDrawerData parses the cached "jsonHome" JSON and flattens categoryList into two parallel lists. groupItem holds the titles and childItem holds one list of subcategory names per group. A fixed "All Categories" entry with an empty child list goes first, so every group index sits one place ahead of its category. Two readers depend on that offset. getGroupView reads categoryList.get(groupPosition - 1) to decide whether to show an arrow, and onChildClick reads categoryList.get(groupPosition - 1).getSubCategoryList().get(childPosition) to build the ProductGrid URL. The arithmetic only holds while the drawer shows every category and every subcategory in their original order.

That is the obstacle to search. Once the drawer shows a subset, group g no longer corresponds to category g - 1, and child c no longer corresponds to subcategory c. I could filter only the displayed text and keep the offset arithmetic, but then a tap on a filtered row would build a URL for the wrong category. That fails silently, and it is worse than having no search at all. So the displayed rows need an explicit way back to their source.

I plan to keep groupItem and childItem as the adapter's data, because NewAdapter holds them by reference and getChildView and getChildrenCount already read them. Next to them I add two index lists. groupCategoryIndex records, for each shown group, which categoryList entry it came from, with -1 for "All Categories". childSubCategoryIndex records, for each shown group, the getSubCategoryList index of every child row in order. categoryList itself is never filtered. The other obvious route is to rebuild NewAdapter around BeanDrawerCategory objects directly. That would also work, but NewAdapter is a public inner class with a public constructor taking the two lists, and rewriting it would reach far beyond what search needs.

The list building moves out of setDrawerData into a method that clears all four lists and refills them under the current search text. setDrawerData keeps its parsing and its per-category and per-subcategory logging, then calls the builder once. The matching rule is a case-insensitive substring test using the default locale, and a blank query matches everything. A category is kept when its own name matches, and then all its subcategories come along. Otherwise it is kept only if at least one subcategory name matches, and only those subcategories are listed. "All Categories" always stays first with no children, as it does now. The "" + name concatenation stays, so a null name still shows as "null". One odd consequence is that typing "nul" will match such a category. I accept that because it mirrors what the row already displays.

With an empty search the builder produces exactly what setDrawerData produces today. Take a category Sarees (index 0) with subcategories "Bridal Sarees", "Casual Sarees" and "Party Wear Sarees", and a category Kurtis (index 1) with none. Both the present code and the new code give groupItem ["All Categories", "Sarees", "Kurtis"] and childItem [[], [the three names], []]. The new code also gives groupCategoryIndex [-1, 0, 1] and childSubCategoryIndex [[], [0, 1, 2], []]. Group 1, child 2 therefore still resolves to categoryList.get(0).getSubCategoryList().get(2), the same as groupPosition - 1 gives today.

With the search "cas", Sarees does not match by name but "Casual Sarees" does. The result is groupItem ["All Categories", "Sarees"], childItem [[], ["Casual Sarees"]], groupCategoryIndex [-1, 0] and childSubCategoryIndex [[], [1]]. Tapping group 1, child 0 reads categoryList.get(0).getSubCategoryList().get(1), which is the right subcategory. The old arithmetic would have read subcategory 0, "Bridal Sarees". With "kur", the groups are ["All Categories", "Kurtis"] and groupCategoryIndex is [-1, 1]. Under the old offset, group 1 would have pointed at Sarees.

onChildClick keeps its URL exactly as it is, with the same host, path, parameter names and the doubled ampersand. Only the two indices feeding it now come from the index lists. The server contract does not change.

getGroupView needs a change for two reasons. It reads categoryList.get(groupPosition - 1), which is wrong under a filter. It also wraps identical work in a loop that runs categoryList.size() times and never uses the loop variable. I replace both with a single pass. The background, title, font and colour are set as before, and the arrow is decided by getChildrenCount(groupPosition), meaning the rows actually shown. Under the matching rule a shown category has either all of its subcategories or at least one matching one, so the arrow appears exactly when expanding would reveal something. Without a search, that is the same condition as the present check on the full subcategory list. Group 0 keeps its fixed dark header and hidden arrow.

The search field is an EditText created in code and added with addHeaderView. I don't want to touch layouts for this, and a header scrolls with the categories naturally. It must be added before setAdapter, which some platform versions insist on. It is added as non-selectable so tapping it does not count as a row click. ExpandableListView reports group and child positions from the adapter's point of view, so the header should not shift groupPosition or childPosition in onChildClick. A test should still confirm that, because it is the one assumption the click path rests on. The field uses the same robotoFont and 16dip size as the child rows, and its hint is "Search categories".

Text changes go through a TextWatcher to a method that stores the text, rebuilds and notifies the adapter. Expansion state needs care. The list remembers expanded groups by position, so after a rebuild an expanded index could belong to a different category. I therefore collapse every group before rebuilding. When the search is not blank, I expand every group that has children so the matching subcategories are in view. When the search is cleared, everything stays collapsed, which matches the drawer's starting state.

The adapter becomes a field so the filter method can notify it. The local variable in initFields goes away, but the same instance is set on the list. The watcher only fires on typing, which cannot happen before onCreate has run setDrawerData, so categoryList is populated by then.

Several comments become false and need fixing. These are the class overview, the field docs that describe "index g is categoryList entry g - 1", the categoryList doc that mentions the shared one-off index, the setDrawerData doc, and the notes in getGroupView and onChildClick. I rewrite each of them to describe the mapping lists. setGroupData and setChildGroupData are left alone. They are public, they are not part of this flow, and removing them is out of scope.

Tests should pin down the following. A blank search yields lists identical to today's. The "cas" and "kur" cases produce the index lists above. A click under a filter builds the URL with the ids of the tapped subcategory. Matching ignores case. Clearing the search restores every category and collapses all groups.

@@ -2,8 +2,10 @@
  * Builds the main shopping screen: a left drawer with an expandable category list parsed from JSON
  * cached in "homeDetail", and three action-bar tabs kept in step with a ViewPager. onCreate calls
  * initFields first, because it builds the drawer adapter around the groupItem and childItem lists
- * by reference. setDrawerData then fills those same lists, and initDrawer switches to tab mode
- * before adding the tabs. Tapping a subcategory builds a query URL and opens ProductGrid. The menu
+ * by reference and puts a search box above the categories. setDrawerData then fills those same
+ * lists, and every change to the search text refills them with only the matching categories and
+ * subcategories. initDrawer switches to tab mode before adding the tabs. Tapping a subcategory
+ * builds a query URL and opens ProductGrid. The menu
  * opens the contact screen or logs out, and onResume closes this screen once the login flag is
  * false.
  */
@@ -28,6 +30,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +41,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class Home extends ActionBarActivity implements AdapterView.OnItemClickListener, ActionBar.TabListener,
@@ -65,20 +71,36 @@
     private ExpandableListView leftDrawerList;
     private TextView txtCart, txtSetting;
     /**
-     * Drawer group titles. Index 0 is the fixed "All Categories" entry, and index g for g of 1 or
-     * more is categoryList entry g - 1.
+     * Drawer group titles for the rows currently shown. Index 0 is the fixed "All Categories"
+     * entry; every later index is a category that matches the drawer search, and
+     * groupCategoryIndex says which categoryList entry it came from.
      */
     private ArrayList<String> groupItem = new ArrayList<String>();
     /**
      * One ArrayList<String> of subcategory names per group, at the same index as groupItem; it is
-     * typed Object, so readers cast each entry back.
+     * typed Object, so readers cast each entry back. While a search is active a list holds only
+     * the subcategories being shown for that group.
      */
     private ArrayList<Object> childItem = new ArrayList<Object>();
     /**
-     * Categories parsed from the cached JSON; getGroupView and onChildClick read it directly with
-     * the same one-off index.
+     * For each group index, the categoryList index it shows; index 0 holds -1 for "All
+     * Categories".
+     */
+    private ArrayList<Integer> groupCategoryIndex = new ArrayList<Integer>();
+    /**
+     * For each group index, the getSubCategoryList index of every child row shown, in row order.
+     */
+    private ArrayList<ArrayList<Integer>> childSubCategoryIndex = new ArrayList<ArrayList<Integer>>();
+    /**
+     * Categories parsed from the cached JSON. It is never filtered; onChildClick reaches it
+     * through groupCategoryIndex and childSubCategoryIndex.
      */
     private ArrayList<BeanDrawerCategory> categoryList;
+    private NewAdapter drawerAdapter;
+    /**
+     * Text typed in the drawer search box; blank shows every category.
+     */
+    private String drawerFilter = "";
     private SingleTon singleTon;
     SingleTon singleton;
 
@@ -107,8 +129,8 @@
     }
 
     /**
-     * Parses the JSON stored under "jsonHome" with Gson and flattens it into the two drawer lists;
-     * it relies on that JSON having been saved before this screen opens.
+     * Parses the JSON stored under "jsonHome" with Gson and builds the drawer lists from it under
+     * the current search text; it relies on that JSON having been saved before this screen opens.
      */
     private void setDrawerData() {
 
@@ -119,33 +141,96 @@
         BeanHomeDetails beanHomeDetails = gson.fromJson(jsonOutput, BeanHomeDetails.class);
         categoryList = beanHomeDetails.getCategoryList();
 
-        // The leading entry with an empty child list keeps both lists one ahead of categoryList.
-        // Example: categories A with 3 subcategories and B with none give groupItem ["All
-        // Categories", "A", "B"] and childItem [[], [3 names], []].
+        for (int i = 0; i < categoryList.size(); i++) {
+            Log.e("category id", "" + categoryList.get(i).getCategoryId());
+            Log.e("category name", "" + categoryList.get(i).getCategoryName());
+            for (int j = 0; j < categoryList.get(i).getSubCategoryList().size(); j++) {
+                Log.e("s category id", "" + categoryList.get(i).getSubCategoryList().get(j).getsCategoryId());
+                Log.e("s sub category id", "" + categoryList.get(i).getSubCategoryList().get(j).getsSubCategoryId());
+                Log.e("s category nmae", "" + categoryList.get(i).getSubCategoryList().get(j).getsSubCategoryName());
+            }
+        }
+
+        buildDrawerLists();
+    }
+
+    /**
+     * Refills groupItem, childItem and the two index lists from categoryList, keeping only what
+     * matches drawerFilter. A category whose name matches keeps all its subcategories; otherwise
+     * it is kept only with the subcategories whose names match. A blank filter keeps everything.
+     * Example: categories A with 3 subcategories and B with none, and a blank filter, give
+     * groupItem ["All Categories", "A", "B"], childItem [[], [3 names], []], groupCategoryIndex
+     * [-1, 0, 1] and childSubCategoryIndex [[], [0, 1, 2], []].
+     */
+    private void buildDrawerLists() {
+        groupItem.clear();
+        childItem.clear();
+        groupCategoryIndex.clear();
+        childSubCategoryIndex.clear();
+
+        String query = drawerFilter.trim().toLowerCase(Locale.getDefault());
+
+        // The leading entry with an empty child list is always shown, whatever the filter.
         groupItem.add("All Categories");
         ArrayList<String> child = new ArrayList<String>();
         childItem.add(child);
+        groupCategoryIndex.add(-1);
+        childSubCategoryIndex.add(new ArrayList<Integer>());
 
         for (int i = 0; i < categoryList.size(); i++) {
+            BeanDrawerCategory category = categoryList.get(i);
             // Concatenating with "" turns a null name into the text "null" instead of passing
             // null.
-            groupItem.add("" + categoryList.get(i).getCategoryName());
+            String categoryName = "" + category.getCategoryName();
+            boolean categoryMatches = matchesFilter(categoryName, query);
             ArrayList<String> child1 = new ArrayList<String>();
-
-            Log.e("category id", "" + categoryList.get(i).getCategoryId());
-            Log.e("category name", "" + categoryList.get(i).getCategoryName());
-            for (int j = 0; j < categoryList.get(i).getSubCategoryList().size(); j++) {
-                child1.add("" + categoryList.get(i).getSubCategoryList().get(j).getsSubCategoryName());
-                Log.e("s category id", "" + categoryList.get(i).getSubCategoryList().get(j).getsCategoryId());
-                Log.e("s sub category id", "" + categoryList.get(i).getSubCategoryList().get(j).getsSubCategoryId());
-                Log.e("s category nmae", "" + categoryList.get(i).getSubCategoryList().get(j).getsSubCategoryName());
-            }
-
-            // Added once per category even when it is empty, so childItem.get(g) exists for every
-            // group index.
-            childItem.add(child1);
-        }
-
+            ArrayList<Integer> childIndex = new ArrayList<Integer>();
+
+            for (int j = 0; j < category.getSubCategoryList().size(); j++) {
+                String subCategoryName = "" + category.getSubCategoryList().get(j).getsSubCategoryName();
+                if (categoryMatches || matchesFilter(subCategoryName, query)) {
+                    child1.add(subCategoryName);
+                    childIndex.add(j);
+                }
+            }
+
+            // All four lists grow together, so every group index exists in each of them.
+            if (categoryMatches || !child1.isEmpty()) {
+                groupItem.add(categoryName);
+                childItem.add(child1);
+                groupCategoryIndex.add(i);
+                childSubCategoryIndex.add(childIndex);
+            }
+        }
+    }
+
+    /**
+     * True when query is empty or name contains it, ignoring case; query is already lower case.
+     */
+    private boolean matchesFilter(String name, String query) {
+        return query.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Stores the new search text and rebuilds the drawer rows. Groups are collapsed first, because
+     * the list remembers expansion by group index and the same index may hold another category
+     * after the rebuild. While the search is not blank, every group with child rows is expanded so
+     * the matching subcategories are in view.
+     */
+    private void applyDrawerFilter(String filter) {
+        drawerFilter = filter;
+        for (int g = 0; g < groupItem.size(); g++) {
+            leftDrawerList.collapseGroup(g);
+        }
+        buildDrawerLists();
+        drawerAdapter.notifyDataSetChanged();
+        if (drawerFilter.trim().length() > 0) {
+            for (int g = 1; g < groupItem.size(); g++) {
+                if (drawerAdapter.getChildrenCount(g) > 0) {
+                    leftDrawerList.expandGroup(g);
+                }
+            }
+        }
     }
 
     private void initFields() {
@@ -160,12 +245,37 @@
 
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         leftDrawerList = (ExpandableListView) findViewById(R.id.left_drawer);
+        // The search box sits above the categories as a list header. It is added before
+        // setAdapter, which some platform versions require, and is not selectable as a row.
+        EditText drawerSearch = new EditText(this);
+        drawerSearch.setHint("Search categories");
+        drawerSearch.setSingleLine(true);
+        drawerSearch.setTypeface(singleTon.robotoFont);
+        drawerSearch.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        drawerSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyDrawerFilter(s.toString());
+            }
+        });
+        leftDrawerList.addHeaderView(drawerSearch, null, false);
+
         // The adapter keeps these two lists by reference, so rows added by setDrawerData after
-        // this line appear when the list first draws after onCreate.
-        NewAdapter adapter = new NewAdapter(this, groupItem, childItem);
-
-        adapter.setInflater((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
-        leftDrawerList.setAdapter(adapter);
+        // this line appear when the list first draws after onCreate, and applyDrawerFilter only
+        // has to notify it after refilling them.
+        drawerAdapter = new NewAdapter(this, groupItem, childItem);
+
+        drawerAdapter.setInflater((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
+        leftDrawerList.setAdapter(drawerAdapter);
         leftDrawerList.setOnChildClickListener(this);
 
         viewPager = (ViewPager) findViewById(R.id.swipeable_pager);
@@ -543,34 +653,27 @@
                 holder.arrowIndicator.setVisibility(View.GONE);
 
             } else {
-                // Group g reads categoryList.get(g - 1). With subcategories it shows an arrow in
-                // faFont, up when expanded and down otherwise; without them the arrow is hidden.
-                // The values depend only on groupPosition and isExpanded, not on the loop index.
-                for (int i = 0; i < categoryList.size(); i++) {
-                    if (categoryList.get(groupPosition - 1).getSubCategoryList().size() > 0) {
-                        holder.rl.setBackgroundColor(Color.WHITE);
-                        holder.headerItem.setText(groupItem.get(groupPosition));
-                        holder.headerItem.setTypeface(singleTon.robotoFont);
-                        holder.headerItem.setTextColor(Color.BLACK);
-                        holder.arrowIndicator.setVisibility(View.VISIBLE);
-
-                        if (isExpanded) {
-                            holder.arrowIndicator.setText(R.string.up_arrow);
-                            holder.arrowIndicator.setTypeface(singleTon.faFont);
-                        } else {
-                            holder.arrowIndicator
-                                    .setText(R.string.down_arrow);
-                            holder.arrowIndicator.setTypeface(singleTon.faFont);
-                        }
-
-
+                // Group g shows whatever category buildDrawerLists put at that index. When it has
+                // child rows it shows an arrow in faFont, up when expanded and down otherwise;
+                // without them the arrow is hidden. The child count is that of the rows shown, so
+                // it already reflects the drawer search.
+                holder.rl.setBackgroundColor(Color.WHITE);
+                holder.headerItem.setText(groupItem.get(groupPosition));
+                holder.headerItem.setTypeface(singleTon.robotoFont);
+                holder.headerItem.setTextColor(Color.BLACK);
+                if (getChildrenCount(groupPosition) > 0) {
+                    holder.arrowIndicator.setVisibility(View.VISIBLE);
+
+                    if (isExpanded) {
+                        holder.arrowIndicator.setText(R.string.up_arrow);
+                        holder.arrowIndicator.setTypeface(singleTon.faFont);
                     } else {
-                        holder.rl.setBackgroundColor(Color.WHITE);
-                        holder.headerItem.setText(groupItem.get(groupPosition));
-                        holder.headerItem.setTypeface(singleTon.robotoFont);
-                        holder.headerItem.setTextColor(Color.BLACK);
-                        holder.arrowIndicator.setVisibility(View.GONE);
+                        holder.arrowIndicator
+                                .setText(R.string.down_arrow);
+                        holder.arrowIndicator.setTypeface(singleTon.faFont);
                     }
+                } else {
+                    holder.arrowIndicator.setVisibility(View.GONE);
                 }
 
             }
@@ -622,11 +725,15 @@
         Log.e("group position", groupPosition + "");
         Log.e("child position", childPosition + "");
 
-        // groupPosition is at least 1 here, because group 0 has no children, so groupPosition - 1
-        // picks the category and childPosition its subcategory. Example: the first child of the
-        // second drawer group reads categoryList.get(1).getSubCategoryList().get(0), and its two
-        // ids fill category_id and sub_category_id.
-        String SERVER_URL = "http://www.store.example/webservice/get_item_detail.php" + "?category_id=" + categoryList.get(groupPosition - 1).getSubCategoryList().get(childPosition).getsCategoryId() + "&&sub_category_id=" + categoryList.get(groupPosition - 1).getSubCategoryList().get(childPosition).getsSubCategoryId();
+        // groupPosition is at least 1 here, because group 0 has no children. The two index lists
+        // turn the row shown back into its place in categoryList, which matters while the drawer
+        // search hides categories or subcategories. Example: if only the second subcategory of
+        // the first category matches, group 1 child 0 reads
+        // categoryList.get(0).getSubCategoryList().get(1), and its two ids fill category_id and
+        // sub_category_id.
+        int categoryIndex = groupCategoryIndex.get(groupPosition);
+        int subCategoryIndex = childSubCategoryIndex.get(groupPosition).get(childPosition);
+        String SERVER_URL = "http://www.store.example/webservice/get_item_detail.php" + "?category_id=" + categoryList.get(categoryIndex).getSubCategoryList().get(subCategoryIndex).getsCategoryId() + "&&sub_category_id=" + categoryList.get(categoryIndex).getSubCategoryList().get(subCategoryIndex).getsSubCategoryId();
         Intent i = new Intent(Home.this, ProductGrid.class);
         // ProductGrid receives the whole URL in the "SERVER_URL" extra.
         i.putExtra("SERVER_URL", SERVER_URL);
